The prepaid-card request digests the card number and password using the platform's default charset. The value sent to the server therefore depends on the device or JVM settings instead of a fixed encoding. The digest input should be encoded the same way everywhere, and its computation should read clearly.

Right now prepaidCardParams joins the card number and password as "cardNo&cardPassword" into a local called string. It turns that into bytes with a bare getBytes() and passes them to Coder.MD5. The result is held in a local named ZF_CARD_NO_PW and sent as the cardpassword form value. The bare getBytes() is the outdated part: the bytes it produces depend on the default charset of whatever runtime executes it. The comment above it even says so. The names also get in the way: string says nothing about its role, and ZF_CARD_NO_PW looks like a class constant when it is a local.

I want to name UTF-8 explicitly through a Charset held in a private static final field next to the method, and pass that to getBytes(Charset). That overload exists on both Java 6 and Android, so it adds no dependency. The alternative, getBytes("UTF-8"), throws a checked UnsupportedEncodingException that this method has no sensible way to handle. Hardcoding a Charset avoids that. At the same time I rename the two locals to digestSource and cardPasswordDigest, fold the intermediate byte array into the MD5 call, and update the comment, which would otherwise still describe the default charset.

The wire format does not change for the cases that matter. The app runs on Android, where the default charset is UTF-8, so the digest stays identical there. Card numbers and passwords are probably plain digits, which encode the same in any ASCII-compatible charset. For example, cardNo "123" with password "456" gives "123&456" and the seven bytes 0x31 0x32 0x33 0x26 0x34 0x35 0x36 both now and afterwards, so the MD5 is unchanged. The two versions only differ for non-ASCII input on a runtime whose default is not UTF-8. With password "é1" under an ISO-8859-1 default, é currently becomes the single byte 0xE9, but afterwards it becomes 0xC3 0xA9. The server probably expects the UTF-8 form anyway, since that is what Android devices already send. The null behaviour stays as it is: a null card number still concatenates to "null&456".

A test should pin down that ("123", "456") produces MD5 of the ASCII bytes of "123&456" in the cardpassword pair. It should also check that a non-ASCII password digests its UTF-8 bytes even when file.encoding is set to something else. The Charset import is the only other change the file needs.

@@ -10,6 +10,7 @@
 import com.evlavel.mobile.http.synergy.param.base.HttpParam;
 import com.evlavel.mobile.utils.Coder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,18 +34,19 @@
 		public static String PARAM_NOTIFY_CODE = "notifycode";
 	}
 	
+	private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
+	
 	public static List<NameValuePair> prepaidCardParams(ZfCardParam zfCardParam){
 		String cardNo =  zfCardParam.getCardNo();
 		String cardPassword = zfCardParam.getCardPassword();
 		
 		// the card password is sent as MD5 of "cardNo&cardPassword"
-		String string = cardNo+"&"+cardPassword;
+		String digestSource = cardNo+"&"+cardPassword;
 		
-		// Example: card number "123" and password "456" give the string "123&456", and its bytes
-		// from getBytes with the platform default charset are what Coder.MD5 digests. A null card
+		// Example: card number "123" and password "456" give the string "123&456", and its UTF-8
+		// bytes are what Coder.MD5 digests, whatever the platform default charset is. A null card
 		// number would produce "null&456" through string concatenation.
-		byte[] dataByte =  string.getBytes(); 
-		String ZF_CARD_NO_PW = Coder.MD5(dataByte);
+		String cardPasswordDigest = Coder.MD5(digestSource.getBytes(DIGEST_CHARSET));
 		
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		formParams.add(new BasicNameValuePair(Param.PARAM_KEY, zfCardParam.getKey()));
@@ -53,7 +55,7 @@
 		formParams.add(new BasicNameValuePair(Param.PARAM_MOBILE_NUM, zfCardParam.getMobileNum()));
 		// The card number is sent as it is, in addition to being part of the digest above.
 		formParams.add(new BasicNameValuePair(Param.PARAM_CARD_NO, zfCardParam.getCardNo()));
-		formParams.add(new BasicNameValuePair(Param.PARAM_CARD_PASSWORD, ZF_CARD_NO_PW));
+		formParams.add(new BasicNameValuePair(Param.PARAM_CARD_PASSWORD, cardPasswordDigest));
 		// Fixed literal that is the same on every call and not taken from the instance.
 		formParams.add(new BasicNameValuePair(Param.PARAM_NOTIFY_CODE, "prepaid_card"));
 		return formParams;
